The name form treats its two fields differently. The last-name field shows its required message according to the form's show-errors switch. The first-name field always gets its required message, whatever the switch says. Both fields should follow the same switch, so a fresh form does not flag the first name early.

In renderFormFields, the first-name error is a new FieldError built every pass from R.string.first_name_required, R.string.first_name_required_spoken and EmptyMessages.INSTANCE. The parameter z is never consulted for it. The last-name field gets its error from FieldValidation.errorFor(lastNameValidation, z, null, composer, 4), so that field's message depends on z. The profile screen passes form.showErrors.value as z. So with showErrors false, the last-name field probably stays quiet while the first-name field already carries its required message. That mismatch is the gap.

I could gate the hand-built FieldError on z. But that would duplicate whatever errorFor decides, and it would keep two code paths for the same kind of field. Instead I give the first name the same treatment as the last name. I add a public FieldMessages constant beside lastNameValidation, built from R.string.first_name, R.string.first_name_required and R.string.first_name_required_spoken. Then I pass FieldValidation.errorFor(firstNameValidation, z, null, composer, 4) straight into the first render call, the same way the last-name call does it. The first-name label resource is assumed to exist next to R.string.last_name; that still has to be checked. The stale comment that contrasts the two error sources must be rewritten.

Nothing else moves. The limit, the flags computation, the test tags, the keyboard settings and the order of the fields and the spacer all stay as they are. Callers keep the same signatures, and lastNameValidation keeps its name and value. The behaviour a caller notices is that the first-name error now follows z.

As an example, take z false. Today the first-name field receives a FieldError carrying the first_name_required texts, while the last-name field receives whatever errorFor gives for false. After the change, both fields receive errorFor's result for false. With z true, both fields get errorFor's result, which probably carries the required messages when the field is empty. A test should render with showErrors false and with showErrors true, and assert that both fields show, or both hide, their required messages in each case.

@@ -13,6 +13,14 @@
      * Limits each name part to 50, measured through the partLength dispatch function.
      */
     public static final LengthLimit partLengthFormatter = new LengthLimit(50, new DispatchFunction(1, NameParts.INSTANCE, NameParts.class, "partLength", "partLength(Ljava/lang/CharSequence;)I", 0, (byte) 19), true);
+    /**
+     * Label and required messages for the first-name field. Like the last-name field, its error
+     * is only shown when the form asks for errors.
+     */
+    public static final FieldMessages firstNameValidation = new FieldMessages(R.string.first_name, R.string.first_name_required, R.string.first_name_required_spoken);
+    /**
+     * Label and required messages for the last-name field.
+     */
     public static final FieldMessages lastNameValidation = new FieldMessages(R.string.last_name, R.string.last_name_required, R.string.last_name_required_spoken);
 
     public static final NameFormState rememberFormState(al1 function0, tm1 composer) {
@@ -53,14 +61,13 @@
                 composer.h0(cached);
             }
             ModifierChain firstNameModifier = SemanticsModifiers.semantics(firstNameTag, false, (cl1) cached);
-            // The first-name error is built from string resources on every pass, while the
-            // last-name error comes from FieldValidation.errorFor with z.
-            FieldError firstNameError = new FieldError(QueryParamsBuilder.getString(R.string.first_name_required, composer), QueryParamsBuilder.getString(R.string.first_name_required_spoken, composer),
-                    EmptyMessages.INSTANCE);
+            // Both field errors come from FieldValidation.errorFor with z, so the first-name and
+            // last-name fields show their required messages under the same condition.
             LengthLimit limit = NameFormFields.partLengthFormatter;
             // Shifts the z2 change bits (128 or 256) down by three to 16 or 32, and adds 0x200000.
             int flags = i_2 >> 3 & 0x70 | 0x200000;
-            FormTextField.render(firstNameText, z2, imeAction, onFormChanged, firstNameModifier, null, firstNameError, null, limit, null, null, null, null, composer, flags, 0, 7840);
+            FormTextField.render(firstNameText, z2, imeAction, onFormChanged, firstNameModifier, null, FieldValidation.errorFor(NameFormFields.firstNameValidation, z, null, composer, 4), null, limit, null, null,
+                    null, null, composer, flags, 0, 7840);
             // A 4.0 spacer separates the two fields.
             Spacers.addSpacer(composer, SizeModifiers.size(modifier, 4.0f));
             TextState lastNameText = formState.lastName;
